The market-choice button in the market screen's title bar shows on both tabs, although choosing a market only matters for the market list. Its visibility is also never updated when the user switches tabs. The button should appear only while the market tab is selected.

Today initView decides the title bar's button visibility once, from mDefaultItem, and the decision is hollow. Both branches of the check on up_market_main_segment_optional set mLeftView to GONE. mMarketChocie is never touched, so it stays visible whatever tab is selected. Nothing in onCheckedChanged revisits these buttons when the user switches tabs, when goMarket's pending request is applied in onResume, or when a saved tab is restored. The choice button opens MarketChoiceActivity, which probably belongs with the market child fragment MarketMainForceFragment because it sits in the same package. On the optional-stocks tab it is a control that does nothing useful for what is on screen.

The natural home for tab-dependent header state is onCheckedChanged, since it already restyles every tab for the checked id. Every way of showing a tab passes through it: initView's mRadioGroup.check(mDefaultItem) fires it, and so does the check in forceShowTabIfNecessary when it changes the tab. I move the visibility decision into a small private helper called at the top of onCheckedChanged and drop the dead if/else from initView. Patching initView alone would only fix the first tab shown and keep the stale state after a switch. The left entry keeps its current GONE state on both tabs, because nothing here asks to change it. The helper simply states that once instead of through two identical branches. The initView comment about the default check now also mentions the title buttons.

Both mLeftView and mMarketChocie are looked up before the radio group listener is set, so they are non-null when the first onCheckedChanged runs. Any checked id other than the market tab hides the choice button. That includes the optional tab and the odd 0 a bundle without the "default" key would give. A test should pin down that the choice button is GONE after checking the optional tab, VISIBLE after checking the market tab, and follows a switch back and forth.

For example, when the screen opens on the default optional tab, the choice button is visible today and hidden with the new lines. When goMarket("sh", code, name) is pending and onResume checks up_market_main_segment_market, the button stays as it was today, while the new lines show it, and switching back to the optional tab hides it again.

@@ -99,16 +99,11 @@
         mLeftView.setOnClickListener(this);
         mMarketChocie = fragmentView.findViewById(R.id.up_market_select_btn);
         mMarketChocie.setOnClickListener(this);
-        if (mDefaultItem == R.id.up_market_main_segment_optional){
-            mLeftView.setVisibility(View.GONE);
-        }else{
-            mLeftView.setVisibility(View.GONE);
-        }
 
         mRadioGroup = fragmentView.findViewById(R.id.up_market_main_radio_group);
         mRadioGroup.setOnCheckedChangeListener(this);
-        // Checking the default tab fires onCheckedChanged, which builds and shows the first child
-        // fragment, so the listener must be set before this call.
+        // Checking the default tab fires onCheckedChanged, which sets the title bar buttons and
+        // builds and shows the first child fragment, so the listener must be set before this call.
         mRadioGroup.check(mDefaultItem);
         View ivSearch = fragmentView.findViewById(R.id.up_market_search_btn);
         ivSearch.setOnClickListener(this);
@@ -120,8 +115,22 @@
         return R.layout.up_market_main_fragment;
     }
 
+    /**
+     * Shows the title bar buttons that belong to the checked tab: the market choice button only
+     * applies to the market list, and the left entry stays hidden on both tabs.
+     */
+    private void updateTitleButtons(int checkedId) {
+        mLeftView.setVisibility(View.GONE);
+        if (checkedId == R.id.up_market_main_segment_market) {
+            mMarketChocie.setVisibility(View.VISIBLE);
+        } else {
+            mMarketChocie.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        updateTitleButtons(checkedId);
         // Each child of the group is cast to RadioButton, so the group must hold only
         // RadioButtons.
         Resources res = getContext().getResources();
